Two of the helper tests leave process-wide state behind. The password test ends with its narrow rule, which forbids uppercase letters and digits, still in force. The debug-init test leaves its logging tree planted. Anything that runs later in the same process can then depend on test order. Each test should clean up after itself, pass or fail, with every existing check kept.

Both tests exercise helpers whose effect outlives the call. `ValidationUtilsR.customPasswordRegex` stores a rule that `validateCustom` then applies, and the password test calls it a second time with uppercase and digits neither allowed nor required. Nothing follows the last assertion, so that narrow rule stays active. `UtilsR.init` with `true` plants a `Timber.DebugTree`, and the debug test only counts it. The assertion compares against a count taken beforehand, which protects this test from trees planted earlier but does nothing for whatever runs next.

The effect is easy to trace. Suppose a later test in the same process checks "Ab1-" without setting a rule first. It should pass under the default-argument rule, as the first assertion here shows, but after this test it comes back invalid because of the uppercase letter and the digit. With the default rule put back at the end, it is valid again. For logging, if the forest holds no debug trees at the start, it holds one once the present test ends, and a second run in that process would begin at one and end at two. With cleanup, both runs begin and end at zero. How far this reaches in practice probably depends on how the runner shares loaded classes between tests, but a test should not rely on that.

I put the cleanup in a `finally` block inside each test rather than in the shared teardown. Each kind of state is touched by one test, and keeping the undo beside the call that needs it makes the reason obvious. The `finally` also matters because a failing assertion would otherwise skip the cleanup and could drag unrelated tests down with it. In the password test only the second half needs wrapping, since the first call already uses the default arguments. Calling `customPasswordRegex()` again returns to that known rule. It is not strictly a restore of whatever was set before the test, but these lines offer no way to read the earlier rule, and the defaults are the sensible baseline.

For Timber, `uprootAll` would be shorter, but it would also remove trees that the application or another test planted on purpose. I take a snapshot of `Timber.forest()` before the call and uproot only the trees missing from that snapshot. `forest()` hands back a copy, so the snapshot does not grow when `init` plants. If `init` throws before planting anything, the difference is empty and the loop does nothing. If it plants and then throws, the tree is still removed.

The assertions keep their inputs and expected values. In particular I keep the `before + 1` comparison over the whole forest instead of counting only the new trees, because the total also catches an `init` that drops existing debug trees. Other state that `init` may set is still to be checked; this covers only the tree the test observes. The tests already pin the helpers' behaviour, so no separate test of the cleanup is needed.

@@ -45,13 +45,18 @@
         ValidationUtilsR.customPasswordRegex()
         assertTrue(valid("Ab1-"))
         assertFalse(valid("Abcdef12"))
-        // With length 4 and uppercase and digits neither allowed nor required, an uppercase
-        // letter, a digit or an apostrophe each makes the text invalid.
-        ValidationUtilsR.customPasswordRegex(minLength = 4, upperCase = false, upperCaseRequired = false, digits = false, digitsRequired = false)
-        assertTrue(valid("ab!c"))
-        assertFalse(valid("ab!C"))
-        assertFalse(valid("ab!1"))
-        assertFalse(valid("ab!'"))
+        try {
+            // With length 4 and uppercase and digits neither allowed nor required, an uppercase
+            // letter, a digit or an apostrophe each makes the text invalid.
+            ValidationUtilsR.customPasswordRegex(minLength = 4, upperCase = false, upperCaseRequired = false, digits = false, digitsRequired = false)
+            assertTrue(valid("ab!c"))
+            assertFalse(valid("ab!C"))
+            assertFalse(valid("ab!1"))
+            assertFalse(valid("ab!'"))
+        } finally {
+            // The rule outlives the test, so go back to the one the default arguments give.
+            ValidationUtilsR.customPasswordRegex()
+        }
     }
 
     @Test
@@ -80,9 +85,15 @@
 
     @Test
     fun debugInitPlantsALoggingTree() {
-        val before = Timber.forest().count { it is Timber.DebugTree }
-        // Counting DebugTrees before and after means trees left by other tests do not matter.
-        UtilsR.init(RuntimeEnvironment.getApplication(), true)
-        assertEquals(before + 1, Timber.forest().count { it is Timber.DebugTree })
+        val treesBefore = Timber.forest()
+        val before = treesBefore.count { it is Timber.DebugTree }
+        try {
+            // Counting DebugTrees before and after means trees left by other tests do not matter.
+            UtilsR.init(RuntimeEnvironment.getApplication(), true)
+            assertEquals(before + 1, Timber.forest().count { it is Timber.DebugTree })
+        } finally {
+            // The forest outlives the test too; uproot only what was planted here.
+            Timber.forest().filterNot { it in treesBefore }.forEach { Timber.uproot(it) }
+        }
     }
 }
